When the model answers a feedback question, the answer is always marked validated, just like an answer taken from the golden graph. That holds even when the model barely leans one way, for example a yes probability of 0.51 against 0.49. Downstream code then cannot tell a near coin-flip guess from a confident one.

Callers should be able to set an optional minimum confidence when they construct the answerer. Weaker answers should still come back as include or exclude, but not marked validated. The default must keep today's behaviour, and both feedback overloads must apply the same rule.

Both `feedback` overloads work out the same three inputs. The `MappingTarget` version reads the edge label, source attribute and name from the correspondence. The `String` version parses them from the full ID with `GraphUtil`. Both then resolve the two schema IDs from the edge ID and read `getProbYesOfSelectedCorr` and `getProbNoOfSelectedCorr` from the `ASPModel`. They build an `IncludeFact` when `probYes>=probNo` and an `ExcludeFact` otherwise. Each ends by calling `setValidate(true)` unconditionally. The comment above that call says as much: every fact is marked validated, like those from the golden answer.

That unconditional flag is the weakness. A golden answer is ground truth. A model answer is only as good as the margin between the two probabilities. With yes at 0.51 and no at 0.49 the code builds an `IncludeFact` and validates it. It treats it exactly like an answer it is sure of. Whatever consumes the validate flag downstream probably trusts it, so a weak guess can be locked in as if it were confirmed.

I want a minimum confidence, given once at construction and stored in a field. Each call compares the winning probability, the larger of `probYes` and `probNo`, against it. The include or exclude decision itself does not change. A tie still goes to include, and a NaN on either side still makes the `>=` comparison false and yields an exclude. Only the validate flag depends on the threshold. The flag becomes true when the minimum is zero or when the winning probability reaches it.

I considered returning null, or throwing, for uncertain answers. The processor assigns the result of `feedback(selectedCorrespondence)` straight into its result. A null would probably break whatever follows, and an exception would turn a soft signal into a failure. Keeping the fact but withholding validation carries the information without changing the shape of the result.

I also considered thresholding the gap between yes and no instead of the winning probability. If the two probabilities sum to one, and they probably do, the two tests are equivalent. If they do not, a bound on a single probability is easier to read and to choose, so I prefer that.

Because the rule has to live in both overloads, I move the shared tail into one private method. That tail covers schema lookup, probability reads, include or exclude, and the validate flag. It takes the source attribute, target attribute and edge ID. Each overload keeps only its own way of extracting those three values and then delegates. The overloads cannot drift apart, and the misindented attribute lines in the string overload get tidied on the way. The call order into `GraphUtil` and the model stays the same: edge ID and attributes first, then schema IDs, then yes and no probabilities.

The existing single-argument constructor delegates with a minimum of 0.0, so every current caller keeps getting validated facts. The short-circuit on `minConfidence<=0.0` matters here. Without it, a NaN probability would make `Math.max` return NaN and the `>=` test fail, so the default path would stop validating a fact it validates today. The new constructor rejects values outside [0,1] and NaN with an `IllegalArgumentException`, since any such threshold is meaningless for probabilities. The class header comment and the comment above the validate call have to say what the flag now means.

Some examples. With yes 0.51 and no 0.49, the current code returns an `IncludeFact` with validate true. The new code with the default does the same. Built with a minimum of 0.7, it returns an `IncludeFact` with validate false. With yes 0.2 and no 0.8 and a minimum of 0.7, both versions return an `ExcludeFact`, and it stays validated because 0.8 reaches 0.7. For a 0.5 tie with a minimum of 0.5, the result is an `IncludeFact` that is validated, because the comparison is inclusive.

A test should pin down several things. The single-argument constructor validates everything, including ties and NaN probabilities. A threshold above the winning probability yields the same fact type with validate false. A winning probability exactly equal to the threshold is validated. Both overloads return matching facts for the same correspondence and model state. The constructor rejects -0.1, 1.5 and NaN.

@@ -2,7 +2,9 @@
  * Answers feedback questions from the ASP model's probabilities rather than from a golden graph.
  * It includes the correspondence when the yes probability is at least the no probability, and
  * excludes it otherwise. The correspondence only supplies the attribute names and schema IDs for
- * the fact, while the decision reads the model's selected correspondence.
+ * the fact, while the decision reads the model's selected correspondence. A fact is marked
+ * validated only when the winning probability reaches the configured minimum confidence; with
+ * the default minimum of zero every fact is validated.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.question;
 
@@ -15,18 +17,45 @@
 
 public class FeedbackAnswerByInfoGain implements FeedbackAnswer {
 	private ASPModel aspModel;
+	// Minimum winning probability for a fact to be marked validated; 0 validates every fact.
+	private double minConfidence;
 	
 	public FeedbackAnswerByInfoGain(ASPModel aspModel){
+		this(aspModel, 0.0);
+	}
+	
+	public FeedbackAnswerByInfoGain(ASPModel aspModel, double minConfidence){
+		if (Double.isNaN(minConfidence) || minConfidence<0.0 || minConfidence>1.0){
+			throw new IllegalArgumentException("minConfidence must be in [0,1]: "+minConfidence);
+		}
 		this.aspModel=aspModel;
+		this.minConfidence=minConfidence;
 	}
 
 	@Override
 	public AbstractFact feedback(MappingTarget selectedCorrespondence) {
-		AbstractFact feedbackFact = null;
-
 		String edgeID = selectedCorrespondence.getEdgeLabel();
 		String sourceAtt = selectedCorrespondence.getSourceAtt();
 		String targetAtt = selectedCorrespondence.getName();
+
+		return decide(sourceAtt, targetAtt, edgeID);
+	}
+
+	@Override
+	public AbstractFact feedback(String mappingTargetFullID) {
+		// Same decision as the MappingTarget overload, with the edge ID and attribute names parsed
+		// from the full ID.
+		String edgeID = GraphUtil.getEdgeIDByFullMappingTargetID(mappingTargetFullID);
+		String sourceAtt = GraphUtil.getSourceAttByFullID(mappingTargetFullID);
+		String targetAtt = GraphUtil.getTargetAttByFullID(mappingTargetFullID);
+
+		return decide(sourceAtt, targetAtt, edgeID);
+	}
+
+	// Shared decision for both overloads: include when yes is at least no, exclude otherwise,
+	// and mark validated only when the winning probability reaches minConfidence.
+	private AbstractFact decide(String sourceAtt, String targetAtt, String edgeID) {
+		AbstractFact feedbackFact = null;
 
 		String sourceSchemaID = GraphUtil.getSourceSchemaIDByEdgeID(edgeID);
 		String targetSchemaID = GraphUtil.getTargetSchemaIDByEdgeID(edgeID);
@@ -43,36 +72,10 @@
 					sourceSchemaID, targetSchemaID);
 		}
 		
-		// Every fact returned here is marked validated, like those from the golden answer.
-		feedbackFact.setValidate(true);
-		return feedbackFact;
-	}
-
-	@Override
-	public AbstractFact feedback(String mappingTargetFullID) {
-		AbstractFact feedbackFact = null;
-
-		// Same decision as the MappingTarget overload, with the edge ID and attribute names parsed
-		// from the full ID.
-		String edgeID = GraphUtil.getEdgeIDByFullMappingTargetID(mappingTargetFullID);
-				String sourceAtt = GraphUtil.getSourceAttByFullID(mappingTargetFullID);
-				String targetAtt = GraphUtil.getTargetAttByFullID(mappingTargetFullID);
-
-		String sourceSchemaID = GraphUtil.getSourceSchemaIDByEdgeID(edgeID);
-		String targetSchemaID = GraphUtil.getTargetSchemaIDByEdgeID(edgeID);
-		
-		double probYes=aspModel.getProbYesOfSelectedCorr();
-		double probNo=aspModel.getProbNoOfSelectedCorr();
-		
-		if (probYes>=probNo){
-			feedbackFact = new IncludeFact(sourceAtt, targetAtt,
-					sourceSchemaID, targetSchemaID);
-		}else{
-			feedbackFact = new ExcludeFact(sourceAtt, targetAtt,
-					sourceSchemaID, targetSchemaID);
-		}
-		
-		feedbackFact.setValidate(true);
+		// With the default minConfidence of 0 every fact is validated, like those from the
+		// golden answer; otherwise weak answers are returned but left unvalidated.
+		boolean confident = minConfidence<=0.0 || Math.max(probYes, probNo)>=minConfidence;
+		feedbackFact.setValidate(confident);
 		return feedbackFact;
 	}
 
